A photo gallery row copes badly with two kinds of bad input. When the article item carries no photos, the counter still announces photo 1 of 0 under an empty pager, which is plainly wrong to the reader. Such a row should show neither pager nor counter, and a row that is reused for a real gallery afterwards must look normal again. Separately, if the gallery layout lacks the pager or the counter, creating the row dies with a bare null pointer exception. It should still fail, but as an illegal state whose message names the layout and the missing view.

The counter is filled from two numbers, position + 1 and photos.size, and bind ends with an unconditional showCounter(0). That call assumes a first photo exists. Nothing between taking item.photos and formatting the text asks whether the list is empty, so an item with no photos is handled like any other and the reader gets a number for a photo that is not there.

With concrete values: for five photos, showCounter(0) passes 1 and 5 to galleryTitle, which is right and stays so. For an empty list the present lines pass 1 and 0, so the row claims to be on the first photo of none. Under the new lines the empty list never reaches showCounter; bind drops the pager's adapter, sets both views to GONE and returns.

The obvious smaller fix is to clamp the number, so the text says 0 and 0. I do not like it, because it swaps a wrong statement for a useless one and still leaves an empty pager above it. Another option is to stop claiming photoless items in the delegate. That is riskier: the item would still sit in the list, and with no delegate claiming it the adapter would probably fail outright. Dropping such items before they reach the list may be worthwhile too, but this row should not depend on it.

Recycling is the part that is easy to get wrong. A holder that has shown an empty gallery has hidden views, and the next item bound to it may have photos. So bind has to make both views visible again on every non-empty gallery. I put both directions in one small function, setGalleryVisible, so the pager and the counter cannot drift apart.

The opposite order matters as well. A holder that was showing a real gallery and is then bound to an empty one still has the earlier gallery's adapter. Hiding the pager alone would leave those slides attached to a row that no longer has anything to do with them, so I set pager.adapter to null first. ViewPager accepts a null adapter and tears down the old pages. The counter's old text may remain while it is GONE, which is harmless because the next non-empty bind ends in showCounter(0) and overwrites it.

I use GONE rather than INVISIBLE because the point is that the row takes no room for content it lacks. Whether the row collapses entirely depends on details_item_gallery: any padding or further views in it would still occupy space, and that needs a look on a device. Restoring to VISIBLE assumes that the layout declares both views visible, which is probably so, since bind writes the counter text without ever touching its visibility.

The second weakness is in the lookups. Both findViewById calls end in !!, so if the inflated layout has no galleryPager or no counter, the failure is a null pointer exception with no word about which view or layout is at fault. That can happen when one variant of a layout loses an id. It is a programming error, so failing is right and I do not want to limp on without a pager. What is missing is the explanation. With a layout that lacks counter, the new lines give an IllegalStateException reading "Layout details_item_gallery has no view counter", raised at the same moment, while the holder is being constructed.

I resolve both names through getResourceEntryName instead of writing them into strings, so the message follows a renamed resource. The lookup goes through itemView, which the RecyclerView.ViewHolder constructor has already set when the property initialisers run, so calling a member function from them is safe here. A view that exists under the right id but has the wrong class still fails with a cast error as it does now; that exception already names both classes, so I leave it alone. The exception type does change for the missing view, and I do not expect anyone to be catching the old one, though that is an inference.

Nothing outside has to move. FeedAdapter2 registers the delegate with a listener, a font controller and a Glide request manager, and that constructor call stays as it is. The comments do need care: the header says each bind installs a fresh slide adapter, and the one on onBindViewHolder says every bind rebuilds the pager completely. Both need the photoless exception stated.

A test should bind one holder three times: a gallery of five, then an empty one, then a gallery of two. After the first, both views are visible and the numbers are 1 and 5; after the second, both are GONE and the pager's adapter is null; after the third, both are visible again and the numbers are 1 and 2. A further case should build the holder from a layout without one of the ids and check that the message contains that id's name.

@@ -4,6 +4,9 @@
  * bind installs a fresh slide adapter with the item's photos, sizes the counter text from its
  * layout size times the current font scale, and resets the counter to the first photo. A
  * page-change listener, attached once per holder, updates the counter as the reader swipes.
+ * An item without photos is the exception: it gets no slide adapter, and both the pager and the
+ * counter are hidden until the holder is bound to a gallery that has photos. A layout that lacks
+ * the pager or the counter fails as soon as the holder is created, with a message naming the view.
  */
 package unnamed
 
@@ -36,7 +39,8 @@
         Holder(parent.inflate(R.layout.details_item_gallery))
 
     /**
-     * Payloads are ignored, so every bind rebuilds the pager completely.
+     * Payloads are ignored, so every bind rebuilds the pager completely, or empties and hides it
+     * when the item has no photos.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as Holder).bind(items[position] as PhotoGalleryItem)
@@ -46,8 +50,11 @@
      * Declared inner so it can reach the delegate's listener, fontController and glide.
      */
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        private val pager = view.findViewById<ViewPagerFixed>(R.id.galleryPager)!!
-        private val counter = view.findViewById<TextView>(R.id.counter)!!
+        /**
+         * The row cannot work without either view, so a layout lacking one is reported here by name.
+         */
+        private val pager = requireView<ViewPagerFixed>(R.id.galleryPager)
+        private val counter = requireView<TextView>(R.id.counter)
         /**
          * Gives the counter its total; it is replaced on each bind so that a recycled holder
          * counts the new gallery.
@@ -71,6 +78,15 @@
 
         fun bind(item: PhotoGalleryItem) {
             photos = item.photos
+            if (photos.isEmpty()) {
+                // There is no first photo to count, and the counter would claim photo 1 of 0. The
+                // holder may have shown another gallery before, so its slides are dropped too.
+                pager.adapter = null
+                setGalleryVisible(false)
+                return
+            }
+            // A recycled holder may have been hidden by a gallery without photos.
+            setGalleryVisible(true)
             val context = itemView.context
             // Setting a new adapter starts the pager at its first slide, which matches the counter
             // reset below.
@@ -83,6 +99,29 @@
             showCounter(0)
         }
 
+        /**
+         * Shows or hides the pager and its counter together, since neither means anything without
+         * the other.
+         */
+        private fun setGalleryVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            pager.visibility = visibility
+            counter.visibility = visibility
+        }
+
+        /**
+         * Finds a view the row depends on. Uses only itemView, which is already set when the
+         * properties above are initialised.
+         */
+        private fun <T : View> requireView(id: Int): T {
+            val found: T? = itemView.findViewById<T>(id)
+            return checkNotNull(found) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.details_item_gallery)
+                "Layout $layoutName has no view ${resources.getResourceEntryName(id)}"
+            }
+        }
+
         private fun showCounter(position: Int) {
             // Positions start at zero, so the first of five photos shows as 1 and 5 in the
             // galleryTitle format.
